The image-info tests only read a response that carries batchcomplete as an empty attribute. Nothing checks what happens when the API leaves that attribute out, as it does for an unfinished batch. That absent case, and the fact that the rest still reads, should be pinned down.

At present readsResponse unmarshals RESPONSE, which always carries batchcomplete="", and asserts that getBatchcomplete returns the empty string. Its comment stresses that an empty attribute reads as an empty string rather than null. Only one side of that distinction is tested. A caller that wants to know whether a batch is complete has to tell "present but empty" from "absent". If a later schema change gave the attribute a default value, or turned it into something other than a plain string, the absent case could quietly start returning "" and no test would notice.

I want a separate test method rather than another assertion in readsResponse, so that a failure names the case. To avoid a second copy of the long XML literal, the test builds its input from RESPONSE by replacing the exact substring space plus batchcomplete="" with nothing. The space must go too, or the api tag would keep a stray trailing blank. That still parses, but it is untidy. A new static constant would work as well, but the derived text is only used in this one test, so a local variable keeps the change in one spot.

For RESPONSE the opening tag is <api batchcomplete="">, and getBatchcomplete gives "". For the derived text the tag becomes <api>, and getBatchcomplete should give null, because JAXB leaves an unset attribute field alone. The new test also checks that the rest of the document still unmarshals normally. The title should still collapse to "File:Sunset over sea.png" and the pageid should still be BigInteger 42, so dropping the attribute affects nothing else.

The test needs assertNull, so the static import from org.junit.Assert joins the two already there. No other test changes, and no existing assertion is weakened. writesResponse keeps setting batchcomplete to "" and checking the round trip as before.

@@ -1,6 +1,7 @@
 package com.bravaza.wikipediaimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -55,6 +56,21 @@
         assertEquals("https://upload.wikimedia.org/wikipedia/commons/1/1f/Sunset_over_sea.png", ii.getUrl());
         assertEquals("https://commons.wikimedia.org/wiki/File:Sunset_over_sea.png", ii.getDescriptionurl());
         assertEquals("https://commons.wikimedia.org/w/index.php?curid=42", ii.getDescriptionshorturl());
+    }
+
+    @Test
+    public void readsResponseWithoutBatchcomplete() throws Exception {
+        // The same response with the batchcomplete attribute left out, as when a batch is not
+        // complete.
+        String incomplete = RESPONSE.replace(" batchcomplete=\"\"", "");
+        Api api = (Api) context.createUnmarshaller().unmarshal(new StringReader(incomplete));
+
+        // A missing attribute reads back as null, unlike the empty string of a present one.
+        assertNull(api.getBatchcomplete());
+        // The rest of the response is read as before.
+        Page page = api.getQuery().getPages().getPage();
+        assertEquals("File:Sunset over sea.png", page.getTitle());
+        assertEquals(BigInteger.valueOf(42), page.getPageid());
     }
 
     @Test
